The room test base hands the recorder a screen-capture projection, but the system side of that projection is inert. When the SDK stops it, the SDK's own projection callbacks never hear of it, unlike on a device. A test also cannot play the system revoking the capture mid-live, cannot hand the recorder a fresh consent afterwards, and cannot check that ending a live really released the projection. Room tests need a projection stand-in that ends the way the system does, records what the SDK did with it, and lets them drive revocation and re-consent.

Today the base class builds the projection in grantedProjection() from a dynamic proxy over IMediaProjection, wraps it in a real MediaProjection, and setup assigns it to ScreenRecorder.instance.mediaProjection. The proxy answers by return type: true for boolean, 0 for int, null otherwise. The only call it treats specially is start. It keeps that call's argument in projectionCallback so tests can reach the system's side later. Nothing in the base class ever uses that callback. Each test that wants a revoked projection would have to find out for itself what the object is and how to call it.

The more serious gap is stop. On a device, MediaProjection.stop() forwards to the service's stop, and the service reports the end through the callback it was given at start. MediaProjection turns that report into onStop on every registered MediaProjection.Callback. The proxy answers stop with null and reports nothing. So when the SDK stops its own projection, any MediaProjection.Callback it registered never runs. Any cleanup the recorder does there is never exercised. The stand-in stays silent exactly where the real system speaks.

There is also no record of what the SDK did with the projection. A live-stop test can wait for the server to see the stream end. It cannot assert that the recorder released the capture, because the proxy keeps no trace of calls. And grantedProjection() can be called a second time, but the fresh projection's callback simply overwrites projectionCallback. Any later call on the old projection is indistinguishable from one on the new.

I want each granted projection to carry its own record: the names of the IMediaProjection calls made on it in order, the callback from start, and whether it has ended. A small nested class, GrantedProjection, holds this. A protected field projection points at the record of the projection most recently granted. The proxy closes over its own record rather than writing only into shared fields. That way a late call on an older projection lands in that projection's record and not in the current one. projectionCallback stays, still set from start, so anything that already reads it keeps working.

Ending a projection goes through a single method on the record. If the record is already stopped, it does nothing. Otherwise it marks the record stopped and, when a callback is known, calls onStop on it as IMediaProjectionCallback. The system reports the end once, so a second stop or a revocation after a stop must not report it again. The proxy calls this on the SDK's stop. The test-facing revokeProjection() calls it directly, which plays the system ending the capture. In that case "stop" never appears in the call log, since the SDK made no such call. That difference is what lets a test tell "the SDK released it" apart from "the system took it away".

Casting the kept callback to IMediaProjectionCallback is simpler than reflection. The file already compiles against the hidden IMediaProjection from the same package, so the callback interface is on the same classpath. I considered looking up onStop reflectively on the callback's class. But the concrete class is probably a private nested stub inside MediaProjection, and invoking through it from another package would need setAccessible. Going through the interface avoids that. onStop declares RemoteException, so that import is needed. The proxy handler may throw anything, and revokeProjection() is declared to throw Exception like bindRoom().

MediaProjection probably dispatches onStop to its registered callbacks by posting to their handlers rather than calling them inline. The main looper therefore has to be drained before a test looks at the effect. revokeProjection() calls idle() after ending the projection. For the SDK's own stop, the report happens inside the proxy call, and the tests' usual waitFor loop drains the looper while polling, so nothing extra is needed there.

Only calls declared by IMediaProjection itself go into the log. A dynamic proxy also routes hashCode, equals, toString and the IInterface method asBinder through the handler. Logging those would make the call list noisy and order-dependent for no benefit. The return-by-type answers for all methods stay as they are. The recorder probably touches the projection from its own thread while the test thread reads the log, so the list is wrapped with Collections.synchronizedList and the stopped flag is volatile. Collections is already imported; ArrayList and List are new imports.

For re-consent I add grantProjection(). It builds a fresh projection, hands it to ScreenRecorder.instance.mediaProjection and returns it. Setup now uses it instead of assigning the field inline, so the first grant and any later one take the same path. The setup comment about no consent screen still holds. grantedProjection() keeps its name, signature and return value, and it now also makes the new record the current one. I update its doc comment and the comment on the proxy, because the old one said the callback is merely kept for later.

The last helper is waitForProjectionStopped(). It captures the current record first, so a re-grant during the wait cannot switch the target. It then waits through waitFor until "stop" appears in that record's calls, and asserts the record is stopped. Because it uses waitFor, it inherits the same roughly three-second bound and the final assertTrue. A live that never releases its capture fails the test rather than hanging it. revokeProjection() asserts that a projection with a known callback exists, so calling it before setup has granted one fails plainly instead of with a null pointer.

Two examples show the difference. Take a live that starts and then the SDK stops the recorder, which calls stop on its MediaProjection. Today the proxy returns null, projectionCallback is untouched, no MediaProjection.Callback runs, and a test has nothing to assert. With the change, the current record's calls read start then stop, stopped is true, and onStop has gone to the callback from start. After a drain, the SDK's registered callback has run, and waitForProjectionStopped() returns at once. Now take a test that calls revokeProjection() mid-live. Today there is no such helper. With the change, the record is stopped, its calls hold start but no stop, and the SDK's callback has run after the idle. If the test then calls waitForProjectionStopped(), it polls for about three seconds and fails, correctly, since the SDK never stopped the capture itself.

Edge cases: a second stop after a revocation is logged but reports nothing, because the record is already stopped. A projection granted after a revocation starts with a fresh, unstopped record, so a test can revoke, re-grant and start again. If the callback were somehow missing, ending the record still marks it stopped without reporting.

Nothing in teardown changes. JUnit builds a fresh instance per test, so projection starts null and each test's first grant happens in setup, as the granted projection did before. The existing room tests never read the new fields, and their waitFor and bindRoom calls are untouched. The one behavioural difference they can meet is that the SDK's own projection callbacks now run when it stops the projection, which is what a device does. The class comment gains a sentence saying tests can end, re-grant and inspect the projection. New tests should pin down that ending a live reaches waitForProjectionStopped(), and that a revocation mid-live leaves the room in a state the SDK can recover from.

@@ -6,11 +6,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjection;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
+import android.os.RemoteException;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.android.controller.ActivityController;
 import app.sdk.resource.AppResHelper;
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ServiceController;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import sdk.record.app.live.core.ScreenRecorder;
 import server.tcp.LiveTcpServer;
@@ -39,7 +43,8 @@
 
 /**
  * The room tests' host: the game with the live SDK started from Unity's calls, connected to the
- * TCP and HTTP server stand-ins, with a granted screen-capture projection.
+ * TCP and HTTP server stand-ins, with a granted screen-capture projection. Tests can have the
+ * system end that projection, grant a fresh one, and check what the SDK did with it.
  */
 public abstract class LiveRoomTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +52,7 @@
     protected LiveHttpServer http;
     protected String uid;
     protected Object projectionCallback; // the system's side of the granted projection
+    protected GrantedProjection projection; // the system's record of the projection in use
     protected ServiceController<CCRecordLiveService> service;
     protected ActivityController<AndroidPlugin> game;
     protected SdkBase framework;
@@ -90,7 +96,7 @@
         TCPClient.getInstance(app).connectToHost("127.0.0.1", server.start(0), 0);
         waitFor(() -> TCPClient.getInstance().isConnected());
         // The recorder is given the projection directly, so no consent screen is involved.
-        ScreenRecorder.instance.mediaProjection = grantedProjection();
+        grantProjection();
     }
 
     @After
@@ -107,20 +113,56 @@
         http.stop();
     }
 
-    /** A projection as MediaProjectionManager hands out after the user's consent. */
+    /**
+     * A projection as MediaProjectionManager hands out after the user's consent. Its record
+     * becomes the one in projection, and its start callback the one in projectionCallback.
+     */
     protected MediaProjection grantedProjection() {
+        GrantedProjection granted = new GrantedProjection();
+        projection = granted;
         // Answers every IMediaProjection call by its return type: true for boolean, 0 for int, and
-        // null for everything else, including void. It also keeps the callback argument passed to
-        // start, so tests can invoke it later.
+        // null for everything else, including void. It logs the IMediaProjection calls by name in
+        // this projection's record, keeps the callback argument passed to start, and on stop
+        // reports the end to that callback, as the system does.
         IMediaProjection impl = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == IMediaProjection.class) {
+                        granted.calls.add(method.getName());
+                    }
                     if (method.getName().equals("start")) {
+                        granted.callback = args[0];
                         projectionCallback = args[0];
+                    } else if (method.getName().equals("stop")) {
+                        granted.end();
                     }
                     Class<?> r = method.getReturnType();
                     return r == boolean.class ? Boolean.TRUE : r == int.class ? 0 : null;
                 });
         return new MediaProjection(app, impl);
+    }
+
+    /** The user consents: the recorder is handed a fresh projection, which is then the one in use. */
+    protected MediaProjection grantProjection() {
+        MediaProjection fresh = grantedProjection();
+        ScreenRecorder.instance.mediaProjection = fresh;
+        return fresh;
+    }
+
+    /**
+     * The system ends the projection in use, as when the user stops the capture from the system UI,
+     * and drains the main looper so the SDK's projection callbacks have run.
+     */
+    protected void revokeProjection() throws Exception {
+        assertTrue(projection != null && projection.callback != null);
+        projection.end();
+        idle();
+    }
+
+    /** Waits until the SDK itself has stopped the projection in use, as it must when the live ends. */
+    protected void waitForProjectionStopped() throws InterruptedException {
+        GrantedProjection current = projection;
+        waitFor(() -> current.calls.contains("stop"));
+        assertTrue(current.stopped);
     }
 
     protected static void idle() {
@@ -152,4 +194,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         idle();
     }
+
+    /** The system's record of one granted projection. */
+    protected static final class GrantedProjection {
+        /** Names of the IMediaProjection calls made on it, in order. */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** The callback passed to start, through which the system reports the projection's end. */
+        public volatile Object callback;
+        /** Whether the projection has ended, stopped by the SDK or revoked by the system. */
+        public volatile boolean stopped;
+
+        /** Ends the projection; the system reports only the first end to the callback. */
+        void end() throws RemoteException {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (callback != null) {
+                ((IMediaProjectionCallback) callback).onStop();
+            }
+        }
+    }
 }
